The four list helpers for the chart (`reverseBarEntries`, `reverseIntegers`, `negateBarEntries`, `negateEntries`) each carry their own backwards index loop. They come in two styles with different off-by-one arithmetic, and in one the loop counter also decides the x position. That makes a simple rule, newest list reversed, hard to check and easy to break.

Please have the reversal live in one place, so each helper shows only what it does to an element. Signatures, order, positions and values must stay the same, and input lists must stay untouched. `reverseIntegers` need not reject non-integer elements any more.

All four helpers do the same thing first: visit the given list from its end to its start. Three of them do it with a `while (size > 0)` loop that reads `list.get(size - 1)` and decrements at the bottom, while `negateEntries` uses a `for` loop that starts at `list.size() - 1` and reads `list.get(size)`. So the name `size` means a count in three places and an index in the fourth. None of this is wrong today, but a reader has to check the bounds four times to see that the traversal is identical.

The most awkward spot is `reverseBarEntries`, where `size` has two jobs: it selects the element and, as `7 - size`, it produces the new x. Anyone tidying that loop into the `negateEntries` style would shift every bar by one without noticing. I want the position to be a variable of its own, so that traversal and placement can be read separately.

My plan is a private `reversedCopy` that copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. Each of the three entry helpers then iterates over that copy with a for-each loop and keeps only its cast and its constructor call, plus the position variable in `reverseBarEntries`. `reverseIntegers` becomes a plain return of the copy, since reversing is all it does. The copy matters: calling `Collections.reverse` on the argument would reorder the caller's own list, and the history graph passes `mBarColorList`, which by its name is a field that is probably read again later.

I considered going further and passing a mapping function to one shared loop, since the two negating helpers differ only in the entry class. That needs either a functional interface or a small callback type, and for three one-line transformations the machinery would weigh more than what it saves. It would also probably raise questions about the language level and the platform version. A shared reversal removes the index arithmetic, which is the part that can go wrong, and leaves the element code as ordinary statements. The price is one short-lived extra list per call in the entry helpers, which is small for chart data.

For `reverseBarEntries`, take three entries whose `o()` values are 10, 20 and 30. Today `size` runs 3, 2, 1, so the output is x 4 with 30, x 5 with 20 and x 6 with 10. With the new code `x` starts at `7 - list.size()`, which is 4, the reversed copy yields 30, 20, 10, and `x` rises by one each time, giving the same three pairs. A full list of seven starts at 0 and ends at 6 either way, and eight entries would start at -1 both before and after. For `negateEntries`, two entries with `r()` of 1 and 2 and `o()` of 50 and 60 come out as -2 with 60, then -1 with 50, in both versions.

The edges hold up too. An empty list gives a new empty list from every helper. A null list still fails with a `NullPointerException`, now from the `ArrayList` constructor and not from `list.size()`, except in `reverseBarEntries`, where `list.size()` is still called first. An element of the wrong type still fails at the cast in the three entry helpers. The one difference is in `reverseIntegers`: the `(Integer)` cast per element disappears, so a foreign element would pass through where it now throws a `ClassCastException`. Every list that gets through today consists of integers or nulls and gives an equal result, so I accept that.

The public signatures keep their raw `List` parameter and return type. The graph views use these calls inside conditional expressions and assign the results to typed lists, so tightening the generics here could affect how those lines compile. That is a separate question. Two comments do need care: the one describing positions as `7 - size` refers to a variable that goes away, and the one about walking from the end no longer describes the loop in `negateBarEntries`.

A test should pin the three-entry positions 4, 5, 6 with their reversed values, the sign and order for both negating helpers, and the order of `reverseIntegers`. It should also assert that the input list is unchanged after each call and that the returned list is a different object, because that is the guarantee a careless in-place reversal would break.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import theme.AnimationSettings;
@@ -19,45 +20,43 @@
 
     public static List reverseBarEntries(List list) {
         ArrayList arrayList = new ArrayList<>();
-        int size = list.size();
-        while (size > 0) {
-            BarEntry barEntry = (BarEntry) list.get(size - 1);
-            // Positions are reassigned as 7 - size, so the last input entry gets the lowest x. For
+        int x = 7 - list.size();
+        for (Object item : reversedCopy(list)) {
+            BarEntry barEntry = (BarEntry) item;
+            // Positions rise by one and end at 6, so the last input entry gets the lowest x. For
             // three entries, the former last gets x 4, the middle gets x 5 and the former first
             // gets x 6.
-            arrayList.add(new BarEntry(7 - size, barEntry.o()));
-            size--;
+            arrayList.add(new BarEntry(x, barEntry.o()));
+            x++;
         }
         return arrayList;
     }
 
     public static List reverseIntegers(List list) {
-        ArrayList arrayList = new ArrayList();
-        int size = list.size();
-        while (size > 0) {
-            arrayList.add((Integer) list.get(size - 1));
-            size--;
-        }
-        return arrayList;
+        return reversedCopy(list);
+    }
+
+    // Reverses a copy, so the caller's list keeps its order.
+    private static ArrayList reversedCopy(List list) {
+        ArrayList reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public static List negateBarEntries(List list) {
         ArrayList arrayList = new ArrayList<>();
-        int size = list.size();
-        while (size > 0) {
-            BarEntry barEntry = (BarEntry) list.get(size - 1);
-            // Negates r() and keeps o(). Walking from the end also reverses the list order, as in
-            // negateEntries.
+        for (Object item : reversedCopy(list)) {
+            BarEntry barEntry = (BarEntry) item;
+            // Negates r() and keeps o(). The list order is reversed too, as in negateEntries.
             arrayList.add(new BarEntry(-barEntry.r(), barEntry.o()));
-            size--;
         }
         return arrayList;
     }
 
     public static List negateEntries(List list) {
         ArrayList arrayList = new ArrayList<>();
-        for (int size = list.size() - 1; size >= 0; size--) {
-            Entry entry = (Entry) list.get(size);
+        for (Object item : reversedCopy(list)) {
+            Entry entry = (Entry) item;
             arrayList.add(new Entry(-entry.r(), entry.o()));
         }
         return arrayList;
